The history list tests leave several behaviours of the start screen unchecked. No test covers swiping away the very last row, although that is when the empty text should come back and the delete-all menu item should go. No test shows that an upward or downward drag leaves rows alone. The delete-all item's visibility is checked only at the very end, never while rows exist or on an empty start. Backing out of the confirmation dialog is not tried, only its two buttons. I want these cases covered so the list's empty and non-empty states are pinned down from every path into them.

The test class builds the start activity over a table filled by hand. It then drives the history list through small helpers: insert, rowCount, list, rowText, idle and swipe. The swipe helper takes a row index and one horizontal distance. It finds the middle of the row, sends a DOWN, then four MOVE events each a further quarter of the distance, then an UP at the full distance. The y coordinate never changes during the gesture, so the helper can only ever describe a purely sideways drag.

The existing cases cover the empty start, the network button, tapping a row, two horizontal swipes that delete and one short swipe that springs back. They also cover the Cancel and OK buttons of the delete-all dialog. Several state changes of the same screen go untested. In the swipe test three rows are inserted and one is always left, so the transition from one row to none by swiping never happens. That is exactly where the list has to bring back the empty text and hide the delete-all item. Only the delete-all path checks that, with assertFalse on fragment.deleteAllItem.isVisible() and the VISIBLE check on textEmpty.

The menu item is also checked in only one direction. Nothing asserts that it is visible while rows exist, or hidden when the activity starts on an empty table. A fragment that simply never showed the item would still pass today, because the only assertion says it is hidden.

The dialog is dismissed only through its buttons. A DialogFragment can also be cancelled by the back key or by touching outside. That goes through the dialog's cancel path rather than the negative button's listener, and it should not delete anything either.

Vertical gestures are not covered at all. The swipe handler should react only to horizontal movement. A drag that is mainly vertical is a scroll attempt, and it must not move the row sideways or remove it.

To express a vertical or diagonal drag, the gesture helper needs a y offset as well as an x offset. I want to keep every existing call to swipe unchanged, so swipe stays with its signature and delegates to a new drag helper that takes dx and dy. drag does what swipe does today. It idles first, takes the row's centre, and sends DOWN, four MOVEs at 20 ms spacing and an UP at 100 ms. The only difference is that each MOVE also advances y by a quarter of dy. For swipe(list, 1, -40), the present code sends MOVE x offsets of -10, -20, -30 and -40 with y fixed. The new swipe calls drag(list, 1, -40, 0) and sends exactly the same events, since the y step is zero. For drag(list, 0, 0, 250), the x stays at the row's centre and y moves by 62.5, 125, 187.5 and 250, ending with an UP 250 pixels below the start. I considered a separate verticalSwipe helper, but it would duplicate the whole event sequence. A single helper with two offsets is simpler, and it could also express a diagonal drag later.

Looking up the fragment is another repeated step. The delete-all test casts the result of activity.getFragmentManager().findFragmentById(R.id.history), and the new cases need the same lookup. I am moving it into a fragment(activity) helper together with the comment that explains why the framework FragmentManager is used. The delete-all test keeps its assertSame on the listener and uses the helper instead.

The first new case inserts a single row, starts the activity, and asserts that the delete-all item is visible. It swipes that row off with -250, the distance the existing test already uses to delete, and idles so the list's removal and any menu refresh run. It then asserts no rows in the table, no children in the list, the empty text visible and the item hidden. The fragment probably refreshes its empty state and menu from the same place after any deletion. If it turns out it only does so after delete-all, this test is what should expose it, because a list showing neither rows nor the empty message is a real defect.

The second new case inserts two rows and drags the first one 250 pixels straight down. The list holds just two rows, so it probably cannot scroll either, and the gesture should change nothing. After an idle the table still has two rows, the list still has two children, and the first row's translationX is 0. I also check the first row's text against the formatted TIME, so the row that was dragged is still the one shown at the top. The 250 matches the horizontal delete distance. A vertical movement of the same size is clearly enough to count as a gesture, so a sideways handler that ignored direction would delete here.

For the empty start test I add a single assertion that the delete-all item is not visible, next to the existing empty text check. This reads fragment(activity).deleteAllItem straight after setup(). The delete-all test already reads that field after the menu has been built, so setup() has probably created the options menu by then. This assertion is the counterpart of the final assertFalse.

In the delete-all test I first assert that the item is visible with two rows present. After the Cancel button leaves both rows, I open the confirmation again with the same onMenuItemSelected call, executePendingTransactions and idle sequence. This time I cancel the latest dialog through Dialog.cancel(), which is the path the back key takes. After idling, both rows are still in the table and the list, and the item is still visible. Then the existing OK step runs unchanged. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so the OK step still reaches the third dialog shown and not the cancelled one.

Edge cases: the swipe-away case calls idle() itself before reading the list. The item removal may be posted or animated, and reading children too early would make the child count flaky. The vertical drag idles before checking translationX, for the same reason the helper idles before touching. The delete-all flow now shows three dialogs in a row, which is fine because each one is fully dismissed before the next menu selection.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected value, and swipe keeps producing the same events. The class header comment lists what the tests cover, so it has to mention the new cases. The helper comments are adjusted where they now talk about an x and y offset instead of a single distance. The new assertTrue import is the only import change.

@@ -2,14 +2,16 @@
  * Robolectric tests for the start screen and its history list. Rows are written straight into the
  * helper's database, and the activity is built afterwards so its fragment loads them. Helpers
  * insert and count rows, read a row's date text, run the main looper and fake a horizontal drag
- * across one row. The tests cover the empty state, tapping a row, swiping rows away and both
- * buttons of the delete-all confirmation.
+ * across one row, or a drag in any direction. The tests cover the empty state, tapping a row,
+ * swiping rows away (down to the last one), a vertical drag that leaves rows alone, the delete-all
+ * menu item's visibility, and both buttons and a back-key cancel of the delete-all confirmation.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,12 @@
         return activity.findViewById(R.id.list);
     }
 
+    private HistoryFragment fragment(CT_StartActivity activity) {
+        // The fragment is found through the framework FragmentManager because its Fragment base
+        // extends android.app.Fragment.
+        return (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.history);
+    }
+
     private String rowText(RecyclerView list, int index) {
         // The child index is the on-screen order, which with so few rows is the same as the
         // adapter position.
@@ -95,6 +103,11 @@
     }
 
     private void swipe(RecyclerView list, int row, float distance) {
+        // A swipe is a purely horizontal drag, so y stays on the row's middle throughout.
+        drag(list, row, distance, 0);
+    }
+
+    private void drag(RecyclerView list, int row, float dx, float dy) {
         // Layout runs first, so the row has its final position and size before the touch points
         // are taken from it.
         idle();
@@ -105,15 +118,15 @@
         float x = view.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four MOVE events 20 ms apart, each a further quarter of the distance: for -250 the x
-        // offsets are -62.5, -125, -187.5 and -250.
+        // Four MOVE events 20 ms apart, each a further quarter of both offsets: for a dx of -250
+        // the x offsets are -62.5, -125, -187.5 and -250, and a dy moves y the same way.
         for (int step = 1; step <= 4; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE,
-                    x + distance * step / 4, y, 0));
+                    x + dx * step / 4, y + dy * step / 4, 0));
         }
-        // UP at 100 ms ends the gesture at the full distance; the list then either puts the row
+        // UP at 100 ms ends the gesture at the full offsets; the list then either puts the row
         // back or removes it.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -124,6 +137,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
         assertEquals(0, list(activity).getChildCount());
+        // With nothing to delete, the delete-all item is hidden from the start.
+        assertFalse(fragment(activity).deleteAllItem.isVisible());
 
         activity.findViewById(R.id.start).performClick();
         // Under Robolectric, startActivity only records the intent, and getNextStartedActivity
@@ -171,15 +186,56 @@
     }
 
     @Test
+    public void swipingTheLastRowAwayShowsTheEmptyState() {
+        insert("only", TIME);
+        CT_StartActivity activity = Robolectric.buildActivity(CT_StartActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        HistoryFragment fragment = fragment(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmpty).getVisibility());
+        assertTrue(fragment.deleteAllItem.isVisible());
+
+        swipe(list, 0, -250);
+        // Lets the row's removal and the empty-state refresh run before the list is read.
+        idle();
+
+        // Swiping away the last row ends in the same state as delete-all: no rows, the empty text
+        // back and the delete-all item hidden.
+        assertEquals(0, rowCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
+        assertFalse(fragment.deleteAllItem.isVisible());
+    }
+
+    @Test
+    public void verticalDragLeavesRowsInPlace() {
+        insert("first", TIME);
+        insert("second", TIME + 3600000L);
+        CT_StartActivity activity = Robolectric.buildActivity(CT_StartActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        // A drag straight down, as far as the horizontal swipe that deletes, is a scroll attempt
+        // and not a swipe.
+        drag(list, 0, 0, 250);
+        idle();
+
+        assertEquals(2, rowCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        // The dragged row is still the first one inserted.
+        assertEquals(DateFormat.format("yyyy/MM/dd kk:mm", TIME).toString(), rowText(list, 0));
+    }
+
+    @Test
     public void deleteAllAsksFirstThenEmptiesTheList() {
         insert("first", TIME);
         insert("second", TIME + 60000L);
         CT_StartActivity activity = Robolectric.buildActivity(CT_StartActivity.class).setup().get();
-        // The fragment is found through the framework FragmentManager because its Fragment base
-        // extends android.app.Fragment.
-        HistoryFragment fragment = (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.history);
+        HistoryFragment fragment = fragment(activity);
         // The fragment takes its listener from the hosting activity.
         assertSame(activity, fragment.listener);
+        // With rows in the table, the delete-all item is offered.
+        assertTrue(fragment.deleteAllItem.isVisible());
 
         // Calls onMenuItemSelected as a tap on the delete-all item would, without opening the
         // menu.
@@ -197,6 +253,17 @@
         assertEquals(2, rowCount());
         assertEquals(2, list(activity).getChildCount());
 
+        // Backing out of the dialog cancels it without either button, and nothing is deleted
+        // either.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_deleteall));
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rowCount());
+        assertEquals(2, list(activity).getChildCount());
+        assertTrue(fragment.deleteAllItem.isVisible());
+
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_deleteall));
         activity.getFragmentManager().executePendingTransactions();
         idle();
